Several Facebook share paths end without telling the Lua side anything. `share` and `shareOnlyPic` return silently when no picture is given. `share` only prints builder or API exceptions, and its SDK error callback only logs. `sharePic` crashes on `Uri.parse` when no URL is passed. `shareOnlyPic` can also crash with an out-of-memory error while decoding or scaling a large photo. In all of these cases the game either waits for a share result that never arrives or loses the process. Every failure on these paths should be reported to Lua as "failed", the same way an undecodable picture already is.

This class is the Facebook implementation behind the share singleton that the base share class hands out through `getInstance()`. Each entry point pulls its inputs from the params map and starts a share. The only way a result reaches the game is `ShareSDKBridge.callLuaShareCompleteCallbackMethod`. Right now that is called in exactly one place: `shareOnlyPic`, when `BitmapFactory.decodeFile` returns null. Every other failure is either swallowed or thrown.

Going path by path: in `share`, an empty `SHARE_PIC` hits a bare `return`, and the comment above it admits that no completion callback is sent. The `try` around the builders and `ShareApi.share` catches `Exception` and only prints the stack trace. `shareCallback`, which `ShareApi.share` uses, prints in `onError` and does nothing else; its own Javadoc says it sends no result back to Lua. So on this path the Lua side never hears of a failure, whatever the cause.

In `shareOnlyPic`, an empty target also returns bare, while a bad file just below it reports "failed". That inconsistency is the clearest sign of the bug: an empty picture path is at least as much a failure as an unreadable one. This method also decodes the file at full size and then builds a half-size copy with `Bitmap.createBitmap(..., matrix, true)`. For a large camera photo, both allocations can throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, so nothing catches it and the app dies.

In `sharePic`, `url` comes straight from `paramsMap.get(SHARE_URL)` and goes into `Uri.parse(url)`. If the key is missing, `url` is null and `Uri.parse` throws a NullPointerException. Nothing catches that either. An empty string does not throw, but it produces a link share with no link, which cannot succeed.

The fix I want is narrow: report every failure the same way the existing null-bitmap branch does, by calling the bridge with "failed" and returning. I am deliberately not inventing success or cancel strings. "failed" is the only value this code already sends, and the Lua side probably matches on exact strings, so adding new ones would change a contract I cannot verify from here. For the same reason, `onCancel` and `onSuccess` in `shareCallback` stay log-only. A user cancelling is not an error, and reporting it as "failed" would be wrong. `shareOnlyPic` and `sharePic` also keep their current behaviour of not reporting after the dialog is shown; the comment saying so remains true.

Concretely, `shareCallback.onError` gains the "failed" call, and its Javadoc changes to say that errors are reported while cancel and success are only logged. In `share`, the empty-target branch reports "failed" before returning, and the `catch (Exception e)` reports "failed" after printing the trace. Both comments above them are rewritten, since they currently describe the silence I am removing. One risk is double reporting, if `ShareApi.share` calls `onError` and then also throws. I consider that unlikely, because the SDK normally routes its own failures into the callback, and the exceptions the catch sees most realistically come from the builders before any callback exists.

In `shareOnlyPic`, the empty-target branch gets the same call. The decode moves into a small try that catches `OutOfMemoryError` and treats it as a null image. That lets it fall into the existing "failed" branch, whose comment I extend to mention running out of memory. The scaling call gets its own try. On `OutOfMemoryError` it recycles the full-size bitmap, which is no longer useful and is exactly what is holding the memory, then reports "failed" and returns. On success, `image` is replaced by the scaled copy as before, so the rest of the method builds the same `SharePhoto` from the same half-size bitmap.

I considered decoding with a sample size of 2 through `BitmapFactory.Options` instead of decoding full size and scaling. That would lower peak memory. But it changes the image: sampling replaces the filtered half-scale that the existing comment describes, and the task is about reporting failures, not about changing output quality. Catching the error keeps the picture identical in the cases that work today.

In `sharePic`, a `TextUtils.isEmpty(url)` check goes right after the debug print and before `ShareLinkContent.Builder`. It reports "failed" and returns, with a short comment explaining that `Uri.parse` would throw on a missing URL. The unused `path`, `title` and `content` locals stay as they are; they are not part of this problem.

Two examples. Calling `sharePic` with a map that has no `SHARE_URL` entry: today it prints "url:::null", then `Uri.parse(null)` throws and nothing reaches Lua. Afterwards it prints the same line, calls the bridge with "failed" and returns without touching the plugin. Calling `shareOnlyPic` with `SHARE_PIC` set to "": today it prints an empty line and returns silently. Afterwards it prints the empty line, reports "failed" and returns. A readable file path behaves as before on both the decode and scale steps, and still ends with `showShareDialog` being called.

Tests should pin these down. Each missing or empty input on the three entry points should produce exactly one "failed" call and no call to `showShareDialog` or `ShareApi.share`. `shareCallback.onError` should produce one "failed", while `onCancel` and `onSuccess` produce none. A valid file path in `shareOnlyPic` should still reach the dialog with a bitmap half the original width and height. The out-of-memory branches are hard to trigger in a unit test. They can be checked by reading the code, or with a very large fixture image on a constrained emulator.

@@ -30,7 +30,8 @@
 		return instance;
 	}
 	/**
-	 * Used only by ShareApi.share. It logs the outcome and sends no result back to Lua.
+	 * Used only by ShareApi.share. It logs the outcome and reports an error back to Lua as
+	 * "failed"; cancel and success are only logged.
 	 */
 	private FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
         @Override
@@ -41,6 +42,7 @@
         @Override
         public void onError(FacebookException error) {
         	System.out.println(String.format("Error: %s", error.toString()));
+        	ShareSDKBridge.callLuaShareCompleteCallbackMethod("failed");
         }
 
         @Override
@@ -55,12 +57,13 @@
 	public void share(HashMap<String, String> paramsMap) {
     	String target = paramsMap.get(SHARE_PIC);
     	
-		// A missing or empty picture URL returns silently, with no completion callback.
+		// A missing or empty picture URL reports "failed" instead of returning silently.
 		if(TextUtils.isEmpty(target)){
+			ShareSDKBridge.callLuaShareCompleteCallbackMethod("failed");
 			return;
 		}
-		// Builder and ShareApi exceptions are only printed, so the caller gets no result from this
-		// path.
+		// Builder and ShareApi exceptions are printed and reported as "failed", so the caller is not
+		// left waiting for a result that never comes.
 		try {
 			SharePhoto photo = new SharePhoto.Builder()
 			.setImageUrl(Uri.parse(target))
@@ -74,6 +77,7 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			ShareSDKBridge.callLuaShareCompleteCallbackMethod("failed");
 		}
 	}
 	
@@ -82,11 +86,18 @@
     	String target = paramsMap.get(SHARE_PIC);
     	System.out.println(target);
 		if(TextUtils.isEmpty(target)){
+			ShareSDKBridge.callLuaShareCompleteCallbackMethod("failed");
 			return;
 		}
-		Bitmap image = BitmapFactory.decodeFile(target);   
-		// decodeFile returns null for a missing or undecodable file. Report "failed" rather than
-		// share nothing.
+		Bitmap image;
+		try {
+			image = BitmapFactory.decodeFile(target);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			image = null;
+		}
+		// decodeFile returns null for a missing or undecodable file, and a picture too large to
+		// decode is treated the same way. Report "failed" rather than share nothing or crash.
 		if(image==null){
 			ShareSDKBridge.callLuaShareCompleteCallbackMethod("failed");
 			return;
@@ -96,8 +107,18 @@
 		// 540x960, a quarter of the pixels.
 		Matrix matrix = new Matrix(); 
 		matrix.setScale(0.5f, 0.5f); 
-		image = Bitmap.createBitmap(image, 0, 0,
-				image.getWidth(), image.getHeight(), matrix, true); 
+		Bitmap scaled;
+		try {
+			scaled = Bitmap.createBitmap(image, 0, 0,
+					image.getWidth(), image.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// No room for the half-size copy: free the full-size decode and report "failed".
+			e.printStackTrace();
+			image.recycle();
+			ShareSDKBridge.callLuaShareCompleteCallbackMethod("failed");
+			return;
+		}
+		image = scaled;
     	
     	SharePhoto photo = new SharePhoto.Builder()
         .setBitmap(image)
@@ -120,6 +141,12 @@
 		String content = paramsMap.get(SHARE_CONTENT);
 		String url = paramsMap.get(SHARE_URL);
 		System.out.println("url:::" + url);
+		// Without a link there is nothing to share, and Uri.parse throws on a missing URL, so
+		// report "failed" instead.
+		if(TextUtils.isEmpty(url)){
+			ShareSDKBridge.callLuaShareCompleteCallbackMethod("failed");
+			return;
+		}
 		ShareLinkContent shareContent = new ShareLinkContent.Builder()
 	    .setContentUrl(Uri.parse(url))
 	    .build();
